When the language screen is opened from the splash, it moves on by itself two seconds after it appears, no matter what the user is doing. Someone who is scrolling the list or typing in the search is thrown out before they can choose an app language. The screen should still move on after two seconds if nobody touches it. Once the user touches it or types, it should wait until they have been quiet for ten seconds, and a rotation should not shorten that. It should also not move on while it is in the background.

The automatic jump is a single coroutine started in onCreate when isFromSplash is true. It delays 2000 milliseconds and then calls navigateNext. Nothing between those two steps asks whether the user is doing anything, and no reference to the coroutine is kept, so no other part of the class can postpone it. The only thing that stops it is the destruction of the screen, because it lives in lifecycleScope.

That is a poor fit for a screen whose job is to let somebody pick a language. The search makes it plainest: a change in the box schedules the filter 1000 milliseconds later, so a user who types their first letter one and a half seconds after opening is sent away before the list has even been filtered. The list has the same problem, since two seconds is barely enough to see that it scrolls.

I want to keep the present behaviour for people who ignore the screen. An untouched screen is a sign that the preselected language is fine, and two seconds is what it gives them now. So the short wait stays, and a longer one applies only after the first sign of activity. Ten seconds of quiet leaves room to read a screenful of names between two touches, and it still ends on its own.

The obvious alternative is to cancel the jump for good at the first touch. I decide against it because of what the header offers in this mode: the icon is hidden when the screen comes from the splash. A user who brushes the display by accident would then have no visible control for moving on other than picking a language. Showing the icon does not help as it stands, since its click listener calls finish, which closes the screen without going through navigateNext. Restarting a wait avoids that dead end.

For touches and hardware keys the platform already has the right hook. Activity calls onUserInteraction when a key or touch event is dispatched to it, which covers the list, the search box and the clear button without a listener on each. It fires on the touch going down rather than through a whole drag, which is another reason for a generous quiet period: a finger held down for several seconds still fits well inside ten.

The soft keyboard is the gap in that hook. It is a separate window and delivers text through the input connection, so typing on it does not normally reach onUserInteraction. The existing text watcher sees every change, so it has to report activity as well. It should do so only when before or count is above zero. When a recreated screen restores its views, an empty box may be set to empty text again, which reports zero on both sides, and that must not pass for a user who is typing.

Both sources go through one private function that sets userInteracted and restarts the wait. Restarting means cancelling the job held in autoAdvanceJob and launching a new one with the duration that applies now. The function returns at once when isFromSplash is false, so the screen opened from elsewhere does no extra work. The phrase detail screen, for instance, opens it with only the "toTranslation" extra, so it probably never has this flag set and sees no change.

The start of the wait moves from onCreate to onStart, and onStop cancels it. Today the coroutine keeps counting after the user switches to another app, because lifecycleScope lasts until destruction, so navigateNext can run while the screen is out of sight. Tying the wait to started and stopped means the screen moves on only while it is visible. On return the wait begins from zero. On a first opening onStart follows directly after onCreate, so the untouched two seconds are in practice the same two seconds.

Rotation needs one more piece. A recreated activity starts with fresh fields, so a user who has been scrolling and then turns the phone would drop back to the two-second wait. I save userInteracted in onSaveInstanceState and read it back in onCreate, right after the super call. It has to be read there and not in onRestoreInstanceState, because that callback comes after onStart, when the wait has already been chosen. A missing key reads as false, which is the untouched case.

There is a smaller race to close as well. LanguagesActivityAction calls navigateNext itself, probably once a picked app language has been applied. If the timer runs out between that call and the destruction of the activity, navigateNext could run twice and open the next screen twice. The new coroutine checks isFinishing before it calls navigateNext, and a restart on a finishing screen only cancels. I put the check in the timer and leave navigateNext alone, so its other callers keep exactly what they have.

Take a user who opens the screen and first touches the list at 1.5 seconds. Under the present lines the touch makes no difference and navigateNext runs at 2 seconds. Under the new lines the touch cancels the first wait and starts one of ten seconds, so with nothing further the screen moves on at 11.5 seconds. A second touch at 6 seconds pushes that to 16. With no touch at all, both versions move on at 2 seconds.

For the search, suppose the box is tapped at 1 second and the user types "ger" with the last letter at 4 seconds. Today the screen is gone at 2 seconds. With the change each letter arrives in the watcher with count above zero, so the wait runs from 4 seconds to 14, and the filter that follows a second after the last key has nine seconds on display before anything moves.

Two comments stop being true and have to follow. The summary at the top says navigateNext runs by itself after two seconds, which now describes only the untouched screen. The remark beside the hidden icon points to a timed call below it, and that call no longer sits in onCreate. The note about lifecycleScope goes away with the block it explains, and the same fact belongs at the function that launches the wait.

A test should use a controlled main dispatcher and pin down five things: an untouched splash opening moves on at two seconds and not before; a touch at 1.5 seconds holds it until 11.5; a text change alone, without a touch, also extends the wait; stopping the activity prevents the jump until it starts again; and recreating it after a touch keeps the long wait. One more case should open the screen without the splash flag and check that it stays open however long it is left.

@@ -5,8 +5,10 @@
  * the list, using the popular languages for the app-language case or loadLanguages otherwise. The
  * adapter reports taps to onItemClick, which saves a source or target choice and closes the
  * screen, or passes an app-language pick to LanguagesActivityAction. When the screen is opened
- * from the splash, navigateNext runs by itself after two seconds and opens onboarding or the main
- * screen.
+ * from the splash, navigateNext runs by itself and opens onboarding or the main screen: after two
+ * seconds if nobody touches the screen, or after ten quiet seconds once the user has touched it or
+ * typed in the search. The wait is dropped while the screen is in the background and starts again
+ * when it comes back.
  */
 package com.lanlevio.languages.text.voice.image.translation.ui.activity.languages
 
@@ -43,6 +45,7 @@
 import com.lanlevio.languages.text.voice.image.translation.ui.activity.MainActivity
 import com.lanlevio.languages.text.voice.image.translation.ui.activity.OnBoardingActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import state.TranslationState
@@ -60,6 +63,23 @@
          */
         @JvmField
         var languageList: List<LanguageModel> = emptyList()
+
+        /**
+         * How long a screen opened from the splash stays when nobody touches it.
+         */
+        private const val UNTOUCHED_WAIT_MS = 2_000L
+
+        /**
+         * How long that screen stays after the latest touch, key press or search change. It is
+         * longer than the untouched wait, since a user who scrolls or types is choosing a language
+         * and needs time to read in between.
+         */
+        private const val QUIET_WAIT_MS = 10_000L
+
+        /**
+         * Saved-state key of userInteracted.
+         */
+        private const val USER_INTERACTED_STATE = "userInteracted"
     }
 
     // The list's scroll-to-top step reads the binding from Java.
@@ -74,6 +94,16 @@
      */
     var autoDetect = true
     private var isFromSplash = false
+    /**
+     * Set by the first touch, key press or search change on a screen opened from the splash. It is
+     * kept in the saved state, so a rotation does not bring the short wait back.
+     */
+    private var userInteracted = false
+    /**
+     * The wait that ends in navigateNext, or null while none is running because the screen is
+     * stopped or was not opened from the splash.
+     */
+    private var autoAdvanceJob: Job? = null
     /**
      * Empty means the app-language list; otherwise it decides which preference is marked as
      * selected and which branch handles a tap.
@@ -149,8 +179,66 @@
         }
     }
 
+    /**
+     * Drops the running wait and, on a screen opened from the splash, starts a new one from zero.
+     * It runs in lifecycleScope, so it is also dropped if the screen is destroyed first.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (!isFromSplash || isFinishing) return
+        val waitMillis = if (userInteracted) QUIET_WAIT_MS else UNTOUCHED_WAIT_MS
+        autoAdvanceJob = lifecycleScope.launch {
+            delay(waitMillis)
+            // A language pick may have closed the screen already; the next one must not open twice.
+            if (!isFinishing) navigateNext()
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * Switches to the longer wait and starts it again. Does nothing unless the screen was opened
+     * from the splash, as no other opening moves on by itself.
+     */
+    private fun noteUserActivity() {
+        if (!isFromSplash) return
+        userInteracted = true
+        restartAutoAdvance()
+    }
+
+    /**
+     * Called by the platform for touches and keys sent to this screen. Typing on the soft keyboard
+     * does not arrive here; the search watcher reports it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        noteUserActivity()
+    }
+
+    // The wait runs only between onStart and onStop, so the screen never moves on while it is in
+    // the background.
+    override fun onStart() {
+        super.onStart()
+        restartAutoAdvance()
+    }
+
+    override fun onStop() {
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_INTERACTED_STATE, userInteracted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because onStart, which picks the wait, runs before onRestoreInstanceState.
+        userInteracted = savedInstanceState?.getBoolean(USER_INTERACTED_STATE, false) ?: false
         setContentView(binding.root)
 
         // Without extras the defaults stay in place: the app-language list, not from splash, and
@@ -183,8 +271,8 @@
             }
 
             val icon = header.icon
-            // From the splash the back icon is hidden, and the timed navigateNext below leaves the
-            // screen instead.
+            // From the splash the back icon is hidden, and the timed navigateNext started in
+            // onStart leaves the screen instead.
             icon.isVisible = !isFromSplash
 
             if (sourceExtra == "fromTranslation") {
@@ -213,6 +301,10 @@
             searchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Typing counts as activity. Restoring an empty box after a rotation reports
+                    // zero characters on both sides and does not count.
+                    if (before > 0 || count > 0) noteUserActivity()
+
                     // Each change drops pending filters and schedules one 1000 ms later, so typing
                     // "ger" quickly filters once with "ger", a second after the last key. The null
                     // argument clears everything on this handler, which only ever holds these
@@ -230,15 +322,6 @@
                 searchInput.setText("")
             }
 
-            if (isFromSplash) {
-                // Runs in lifecycleScope, so the two-second jump is dropped if the screen is
-                // destroyed first.
-                lifecycleScope.launch {
-                    delay(2000)
-                    navigateNext()
-                }
-            }
-
             // With a source extra, the side's recent choices and then all languages replace the
             // shared languageList on every emission, and return skips the popular-only list below.
             if (sourceExtra.isNotEmpty()) {
